A page of Telegram packs that could not be fetched looks exactly like the end of the list. `getPacks` emits an empty list when the request fails, when the response cannot be parsed, when the server has nothing more, and when every pack on the page lacks a `telegramName`. A brief network fault can therefore end scrolling without a retry.

Callers should be able to load a page and learn which case occurred: packs loaded, end of data, request failed, or response unreadable with its cause. Existing `getPacks` callers must keep getting the same lists.

`getPacks` returns a `Flow<List<OnlineStickerPack>>`, and a list is the only thing it can say. In `onFailed` it sends `emptyList()` and closes. In the `catch` branch of `onSuccess` it logs the stack trace and also sends `emptyList()`. The file's header comment states the consequence itself: the paging source treats a failure as the end of the data. A user who loses the connection for a moment on some page would probably see the list stop there, with nothing to retry.

A fourth case hides behind the same value. After parsing, packs whose `telegramName` is null or empty are filtered out. If the server sends a page on which no pack has that name, the filtered list is empty although the server did have packs to give, and possibly more on the next page. The collector cannot distinguish this from a page the server left empty, because the count before filtering never leaves the listener.

So the missing piece is information that the callback already has and then discards. `onFailed` knows that the request failed, the `catch` branch holds the throwable, and `onSuccess` holds `packs` before the filter runs. I want a function that reports these outcomes as they are, and I want `getPacks` to be expressed through it, so that only one piece of code performs the request.

The simplest alternative is to close the flow with an exception on failure. That would change what existing collectors of `getPacks` receive: a caller that gets an empty list today would suddenly have to catch. It also would not help with the page that filtering empties, since that is not an error. Returning null for a failure has a similar weakness, because it cannot carry the parse error or tell a failed request from an unreadable response.

I therefore prefer a small sealed class, `PageResult`, nested in the repository. `Loaded` carries the packs and an `isEnd` flag, `RequestFailed` is an object, and `ParseFailed` carries the cause. Being sealed, it lets a `when` used as an expression cover every outcome with compiler checking. Nesting it keeps the name scoped to this repository, so it cannot clash with another type in the package. The two failures stay separate because they call for different reactions: repeating a failed request may well work, while an unreadable response will probably be unreadable again.

The definition of `isEnd` needs care. It would be tempting to call a page the last one when it holds fewer than `limit` packs. Nothing here promises that the server fills its pages, though, and the filter can shorten a page that was full on arrival. The only safe signal I have is a parsed response with no packs at all, so `isEnd` is `packs.isEmpty()`, computed before the filter. The cost is at most one extra request at the end of the list, which is cheaper than hiding packs.

`loadPage` takes over the `callbackFlow` body, and each `trySend` wraps its outcome in a `PageResult`. The rule of sending once and then calling `close()` stays in both callbacks, so a collector still sees a single value followed by completion. `getPacks` becomes `loadPage(page)` with a `map` that returns `result.packs` for `Loaded` and `emptyList()` for both failures. Since `map` turns one value into one value and completes with its upstream, the emission pattern of `getPacks` is preserved. The operator needs one new import from the coroutines library that the file already uses.

Take a request for page 2 that fails. Under the present lines the collector of `getPacks(2)` receives an empty list and nothing more. Under the new lines `loadPage(2)` emits `PageResult.RequestFailed`, which a caller can answer with a retry of page 2, while `getPacks(2)` still emits the empty list.

Now take a successful response with three packs, none of which has a `telegramName`. At present the filter leaves nothing, `limited` has size 0, and the collector receives an empty list that reads as the end. With the change, `packs.isEmpty()` is false, so `loadPage` emits `Loaded` with an empty `packs` and `isEnd` false, and the caller knows to go on to the next page. If the response holds no packs, `loadPage` emits `Loaded` with an empty list and `isEnd` true. `getPacks` emits an empty list in both situations, as it does now.

The program already creates `TelegramPacksRepository(LIMIT)` in a view model and hands the repository to a paging source, so the constructor and the signature of `getPacks` must stay as they are, and they do. The change alone does not make the paging source retry. That class has to move to `loadPage` before users notice a difference, and this is better done as a separate step. The header comment also has to change, because it describes the flattening of failures as the behaviour of the whole file, whereas it will apply to `getPacks` only.

One point still has to be checked: whether the model parser throws on malformed input or returns an empty list by itself. `ParseFailed` covers whatever reaches the `catch` branch. If the parser swallows an error and hands back an empty list, `loadPage` would report the end of the data, and the remedy would belong in the parser.

A test should replace the HTTP layer and drive the listener directly. It should pin down that `onFailed` yields `RequestFailed`, that an exception while parsing yields `ParseFailed` with that same exception as `cause`, that an empty response gives `isEnd` true, and that a page with only unnamed packs gives `isEnd` false with no packs. For each of these it should also assert that `getPacks` emits exactly one empty list and completes. A last case with more named packs than `limit` should confirm that `Loaded.packs` is capped and that `getPacks` emits the same list.

@@ -2,9 +2,10 @@
  * Fetches one page of Telegram-linked sticker packs over HTTP and exposes the response as a flow
  * that emits one list and then closes. The request carries the page, the limit and the client
  * version. The body is parsed with a Gson that skips some fields. Packs with no telegramName are
- * dropped, and the rest are capped at limit. Any failure, whether from the request or from
- * parsing, emits an empty list instead of an error, so the paging source treats it as the end of
- * the data.
+ * dropped, and the rest are capped at limit. loadPage reports a failed request, an unreadable
+ * response and the end of the data as different outcomes. getPacks flattens them: any failure,
+ * whether from the request or from parsing, emits an empty list instead of an error, so the
+ * paging source treats it as the end of the data.
  */
 package com.bratelio.sticker.moudle.main.packs.telegram.data
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for getting Telegram packs
@@ -29,6 +31,31 @@
 class TelegramPacksRepository(
     val limit: Int,
 ) {
+
+    /**
+     * Outcome of loading one page
+     */
+    sealed class PageResult {
+        /**
+         * The response was parsed. [packs] holds the packs to show, already filtered and capped.
+         * [isEnd] is true only when the server sent no packs at all, so [packs] can be empty
+         * while later pages still have data.
+         */
+        class Loaded(
+            val packs: List<OnlineStickerPack>,
+            val isEnd: Boolean,
+        ) : PageResult()
+
+        /**
+         * The request failed, so loading the same page again may succeed.
+         */
+        object RequestFailed : PageResult()
+
+        /**
+         * The response arrived but could not be turned into packs.
+         */
+        class ParseFailed(val cause: Throwable) : PageResult()
+    }
 
     private fun buildResults(value: String): List<OnlineStickerPack> {
         // The excluded fields keep their default values in parsed packs, and a new Gson is built
@@ -57,9 +84,26 @@
         return packs
     }
 
+    /**
+     * Emits the packs of one page. The list is empty at the end of the data and also after any
+     * failure. Use [loadPage] to tell these cases apart.
+     */
     fun getPacks(
         page: Int
-    ): Flow<List<OnlineStickerPack>> = callbackFlow {
+    ): Flow<List<OnlineStickerPack>> = loadPage(page).map { result ->
+        when (result) {
+            is PageResult.Loaded -> result.packs
+            is PageResult.RequestFailed, is PageResult.ParseFailed -> emptyList()
+        }
+    }
+
+    /**
+     * Loads one page, emits a single [PageResult] and then completes. Failures are emitted as
+     * values and not thrown.
+     */
+    fun loadPage(
+        page: Int
+    ): Flow<PageResult> = callbackFlow {
         HttpApiHelper.get(
             FUNC_PACK_RELATED,
             params = hashMapOf<String, Any>().also {
@@ -73,6 +117,9 @@
                 ) {
                     try {
                         val packs = buildResults(result.content)
+                        // Checked before filtering, because a page on which every pack is dropped
+                        // below is not the end of the data.
+                        val isEnd = packs.isEmpty()
 
                         val filter = packs.filter {
                             it.telegramName.isNullOrEmpty().not()
@@ -82,10 +129,10 @@
                         // and 25 packs left after filtering, only the first 20 are sent.
                         val limited = filter.take(limit)
                         Log.d(TAG, "onSuccess: data size ${limited.size}")
-                        trySend(limited)
+                        trySend(PageResult.Loaded(limited, isEnd))
                     } catch (t: Throwable) {
                         Log.e(TAG, "onSuccess: ${t.stackTraceToString()}")
-                        trySend(emptyList())
+                        trySend(PageResult.ParseFailed(t))
                     }
                     // Closing after the send, on success or on a parse error, ends awaitClose so
                     // the flow completes and the collector's lastOrNull can return.
@@ -93,7 +140,7 @@
                 }
 
                 override fun onFailed(result: Result) {
-                    trySend(emptyList())
+                    trySend(PageResult.RequestFailed)
                     close()
                 }
             }
